The inventory tests only check what the server keeps across a restart for the first scenario: taking things off and dropping the helmet. Neither dropping an item that sits before the worn one nor dropping the very last item is followed into a fresh start. So nothing shows that the server forgets the dropped goods and keeps the right piece marked as worn, or that a player who dropped everything comes back to an empty inventory. Both cases should be followed through a quit and a new login. Quitting and logging in again should be one shared step rather than copied per test.

The first test ends by quitting and starting again. From the screen the inventory returns to, it presses BACK, BACK and OK and waits until `game.canvas.running` is false. It then calls `GameDriver.loggedInAgain("pw")` and waits for state 7 with exactly two items and the driver idle. That is the only place where what the server stored is read back. The second test drops the sword before the worn one and then the only sword. It checks `slotIds` against the local list and stops at state 8, so the server's view of those drops is never looked at.

The gap is real for the player. Dropping goods is the one inventory action that removes something on the server for good. It is also the one that shifts the positions the worn-slot bookkeeping points at. After the second test's two drops, the local list holds just the helmet, worn. A fresh start should show the same: one item, the helmet by id, and it should still be marked as worn. Today that expectation exists only in my head.

The empty case is not covered at all. A player can buy a single sword, which is worn at once, and then drop it. The client then has zero items. On the next start the server should send nothing and expect nothing. `expectedGoods` should be 0 once the game is idle in state 7, not waiting on goods that were dropped.

Copying the quit-and-relogin lines into two more tests would spread the same six steps three times. Instead I pull them into one private helper. It takes the driver and the number of items to wait for, performs BACK, BACK, OK, asserts the old canvas stops running, logs in again with "pw" and waits up to 10000 ms for state 7, that item count and idle. Then it returns the new driver. The first test's restart becomes a single call with 2. Every check it had stays: the stop of the old canvas, the 5000 ms wait for it, the state, count and idle condition and the 10000 ms limit. The password is fixed at "pw" because every test here registers with it. A parameter would only be noise.

I considered widening the second test instead of adding a third one for the empty inventory. But the second test's last drop leaves the helmet behind, so it cannot reach zero items without another drop. A separate short test makes the intent clearer. It registers a new user, buys only the first good in the first shop category, checks one item, opens the inventory, and presses OK twice on the worn sword. It then expects zero items and state 8 after BACK, which matches how the second test shows that dropping the worn item asks nothing. The shop sequence is the same one `LoginTest` already uses to buy a worn sword, so I rely on nothing new.

One weakness of waiting for zero items is that the count is zero before the server answers as well. So the helper's wait also requires state 7 and idle, and the test then asserts `expectedGoods` is 0. A client still owed goods would show a nonzero count there, so the check is not vacuous. For the second test the count of one makes the wait meaningful on its own. The item's id must equal the `id` of the `helmet` captured before the drops, and `equip` must be true.

With the present lines, the second test ends at `assertEquals(8, game.state())` and passes even if the server still held both swords. The new lines quit, wait for exactly one item and compare ids, so two or three items coming back would time out in the helper's wait. For the empty test, a server that kept the dropped sword would produce one item where zero is expected, and the wait would fail.

The helper returns the new driver so each test can make its own assertions. The first test then checks id 71, the stored picture, and the worn flags exactly as before. `buy`, `inventory`, `item` and `idle` are untouched, so the call from `LoginTest` still compiles and behaves the same.

@@ -40,6 +40,17 @@
 
     private static GameItem item(GameDriver game, int i) {
         return (GameItem) game.canvas.items.elementAt(i);
+    }
+
+    /** From the screen the inventory returns to (state 8): quit, start again and wait for the given number of items. */
+    private static GameDriver restarted(GameDriver game, int items) throws Exception {
+        game.press(GameDriver.BACK);
+        game.press(GameDriver.BACK);
+        game.press(GameDriver.OK);
+        assertTrue(GameDriver.waitFor(() -> !game.canvas.running, 5000));
+        GameDriver again = GameDriver.loggedInAgain("pw");
+        assertTrue(GameDriver.waitFor(() -> again.state() == 7 && again.canvas.items.size() == items && idle(again), 10000));
+        return again;
     }
 
     /** From the main menu: the character screen (free points left alone), then the inventory. */
@@ -97,19 +108,34 @@
         assertEquals(2, images.getNumRecords());
         assertEquals(71, images.getRecord(1)[3]);
         assertEquals(72, images.getRecord(2)[3]);
-        game.press(GameDriver.BACK);
-        game.press(GameDriver.BACK);
-        game.press(GameDriver.OK);
-        assertTrue(GameDriver.waitFor(() -> !game.canvas.running, 5000));
-
         // next start: the server sends what it kept; the picture comes from the store, not the server
-        GameDriver again = GameDriver.loggedInAgain("pw");
-        assertTrue(GameDriver.waitFor(() -> again.state() == 7 && again.canvas.items.size() == 2 && idle(again), 10000));
+        GameDriver again = restarted(game, 2);
         assertEquals(0, again.intField("expectedGoods"));
         assertEquals(71, item(again, 0).id);
         assertNotNull(item(again, 0).img);
         assertFalse(item(again, 0).equip);
         assertTrue(item(again, 1).equip);
+    }
+
+    @Test
+    public void droppingTheLastItemLeavesNothingForTheNextStart() throws Exception {
+        GameDriver game = GameDriver.registered("emptier", "pw", 0);
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        buy(game, 0, 1); // a sword, worn at once
+        assertEquals(1, game.canvas.items.size());
+        game.press(GameDriver.BACK);
+
+        inventory(game);
+        game.press(GameDriver.OK);
+        game.press(GameDriver.OK); // the only item dropped
+        assertEquals(0, game.canvas.items.size());
+        game.press(GameDriver.BACK);
+        assertEquals(8, game.state());
+
+        // next start: the server kept nothing and expects to send nothing
+        GameDriver again = restarted(game, 0);
+        assertEquals(0, again.intField("expectedGoods"));
     }
 
     @Test
@@ -139,5 +165,10 @@
         assertEquals(helmet, item(game, worn[1] - 1));
         game.press(GameDriver.BACK);
         assertEquals(8, game.state());
+
+        // next start: the server forgot both swords and still has the helmet worn
+        GameDriver again = restarted(game, 1);
+        assertEquals(helmet.id, item(again, 0).id);
+        assertTrue(item(again, 0).equip);
     }
 }
